The birth date dialog has no lower limit, so a member can pick a date from the 1800s or a slipped year and it is sent to eGym as-is. Birth dates more than 120 years back should be impossible to pick and should never be registered.

Today selectBirthDate opens the dialog with an initial date, a null as the second argument, and today as the last. The comment says the last argument keeps the choice from going past today, so the null is probably the missing lower bound. onBirthDateSelected only checks the date against the minimum age of 16 years. Any older date is stored in birthDate and later sent as ISO text to the register use case. A mis-scrolled year such as 1890 passes every local check.

The dialog already takes a bound, so the natural fix is to pass a real earliest date there instead of null. I add a MAXIMUM_AGE constant next to MINIMUM_AGE and pass today minus that many years. A bound in the dialog alone is not enough, though. onBirthDateSelected is a public listener method and may be reached by a date the dialog did not enforce. So it also refuses any date before the same limit. There is no maximum-age dialog, and reusing showMinimumAgeErrorDialog would show a misleading message. The refused date is therefore simply ignored, and the previous birthDate stays, just as a refused too-young date leaves it. Both methods now read LocalDate.now() once into a local, so the bounds they compare against come from the same day.

Edge cases: a date exactly 120 years back is not before the limit and is accepted. One day earlier is refused. The 16-year rule stays unchanged, with its isAfter comparison and its dialog. The thirty-years-back starting date lies well inside the new range. Tests should pin three things: the limit passed to the dialog, the acceptance exactly on the boundary, and that a refused old date neither changes birthDate nor calls setBirthDate.

For example, with today being 2024-06-01, choosing 1890-05-01 is stored today and "1890-05-01" is set on the form. With the new lines it falls before 1904-06-01, so nothing is stored, and a later create-account tap flags the birth date if none was chosen before. Choosing 1950-03-10 is accepted and shown as "1950-03-10" in both cases.

@@ -52,6 +52,12 @@
      */
     private static final int MINIMUM_AGE = 16;
 
+    /**
+     * Age in whole years. No birth date earlier than this far before today can be chosen in the
+     * dialog, and such a date is ignored if it arrives in onBirthDateSelected.
+     */
+    private static final int MAXIMUM_AGE = 120;
+
     private final EGymRegistrationPresenterArguments arguments;
     private final ExecutableObservableUseCase<EGymRegistrationParams, LinkingStatus> registerUseCase;
     private final EGymRegistrationValidators validators;
@@ -175,16 +181,22 @@
     @Override
     public void selectBirthDate() {
         // The dialog opens on the previous choice, or on the date thirty years back, and cannot go
-        // past today.
-        form().showBirthDateSelectionDialog(birthDate != null ? birthDate : LocalDate.now().minusYears(30), null, LocalDate.now());
+        // before today minus MAXIMUM_AGE years or past today.
+        LocalDate today = LocalDate.now();
+        form().showBirthDateSelectionDialog(birthDate != null ? birthDate : today.minusYears(30), today.minusYears(MAXIMUM_AGE), today);
     }
 
     @Override
     public void onBirthDateSelected(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        // A date before today minus MAXIMUM_AGE years is ignored; the previous birthDate stays.
+        if (date.isBefore(today.minusYears(MAXIMUM_AGE))) {
+            return;
+        }
         // A date later than today minus 16 years is refused. A date 15 years back is after that
         // limit and gets the dialog; a date exactly 16 years back is not after it and is accepted.
         // A refused date leaves the previous birthDate in place.
-        if (date.isAfter(LocalDate.now().minusYears(MINIMUM_AGE))) {
+        if (date.isAfter(today.minusYears(MINIMUM_AGE))) {
             form().showMinimumAgeErrorDialog(MINIMUM_AGE);
             return;
         }
